The short-video page always hides its channel tabs and the button that expands the channel list, and a host has no say in it. Where a host wants people to see and pick channels on this page, it cannot get the controls back. Let a host ask for both controls when it opens the page, and turn them on or off while the page is showing. The latest choice should hold when the page is rebuilt, for example after rotation. Hosts that ask for nothing must still get both hidden with their space kept.

At present onCreateView calls initCommonUI and then, without any condition, sets mNaviTabs to View.INVISIBLE, looks up R.id.channelListExpanded and sets that to View.INVISIBLE too. No argument, field or method feeds into that decision. The button is kept in mChannelExpandBtn, but these lines only use it to hide it, so a host that wants the channel controls on this page has nothing to call and nothing to pass.

The need has two moments. A host may know when it builds the fragment that it wants the controls, and it may change its mind while the page is up. The first fits fragment arguments, because the platform hands those back when it recreates the fragment. The second needs a public method. I want both to end in one boolean, so that the tabs and the button can never disagree with each other or with what gets saved.

I considered deciding from the number of channels in the group instead. That would change what existing hosts get without their asking, and it would lean on base class data that may not have arrived by the time the view is created. Another route is a subclass that overrides the hiding, but one page with an option is simpler than two fragments that differ in two visibility calls. An explicit opt-in with a default of false leaves today's page alone.

The argument belongs in onCreate rather than onCreateView. A fragment on the back stack can lose its view and build a new one while the same instance lives on, and in that case the saved bundle may be null. If onCreateView read the argument each time, a choice made later through the method would be overwritten by the older argument. Reading it once per instance and keeping it in a field avoids that. When the whole instance is recreated, onSaveInstanceState has stored the current value, and onCreate reads the arguments first and the saved value second, so the latest choice wins.

Each read uses the current field value as its fallback. This matters in two small cases. If a host calls setChannelControlsVisible before the fragment is created and passes no argument, the field is already true and stays true; if it also passes the argument, the argument decides at creation. And if a saved bundle lacks the new key, the result falls back to whatever the arguments gave, instead of silently becoming false.

Take a host that passes the argument with the value true. Under the present lines the bundle is ignored and both views end as View.INVISIBLE, which is 4. Under the new lines onCreate sets mShowChannelControls to true, and applyChannelControlsVisibility gives both views View.VISIBLE, which is 0. If that host then calls setChannelControlsVisible(false), both go back to INVISIBLE, false is saved, and after a rotation the page comes up with both hidden even though the argument still says true.

Now take a host that passes nothing. getArguments() returns null or a bundle without the key, the field stays false, and both views become INVISIBLE during onCreateView, just after initCommonUI, as they do today. I keep INVISIBLE and not GONE for the hidden state, so the layout holds its spacing and toggling does not make the bar jump. The order shifts slightly, since the button is now found before the tabs are touched, but no other call comes between the two.

The method can also arrive when there is no view, before creation or after the view is gone. It then has to record the choice and touch nothing. I use mChannelExpandBtn as the sign that a view exists, which requires clearing it in onDestroyView; today it keeps pointing at the old button after the view is destroyed. Clearing it also protects the tabs, because the base class may well drop mNaviTabs at that point, and setting visibility on it then would fail. The method changes views directly, so it must be called on the main thread, and its comment says so.

One thing still has to be checked in the base class: whether it changes the visibility of the tabs or of the button itself once group data arrives, perhaps from checkGroupDataValid. If it does, it would already interfere with the hiding today, so this is not a new hazard, but the shown state should be tried with a real group. The class comment states that the controls are hidden, so it needs the exception spelled out.

Tests should pin down the default first: no arguments, both views INVISIBLE. Then the argument set to true giving both VISIBLE, the method switching both in each direction, and a call before the view exists taking effect once it does. The most valuable cases are the argument true followed by a call with false, once through a full recreation and once through a view that is destroyed and rebuilt on the same instance. Both must come back hidden.

@@ -2,7 +2,8 @@
  * Hosts the short-video group's pager under a minimal top bar with no menu, icons, search box or
  * image, whose background drawable switches between two resources by day or night mode.
  * onCreateView inflates the layout, builds the common UI with that inline style, then hides the
- * navigation tabs and the channel-expand button while keeping their space. supportsApp claims only
+ * navigation tabs and the channel-expand button while keeping their space, unless the host asked
+ * for them through ARG_SHOW_CHANNEL_CONTROLS or setChannelControlsVisible. supportsApp claims only
  * groups whose fromId equals the short-video source id, ignoring case, and in day mode the status
  * bar uses dark text.
  */
@@ -27,11 +28,34 @@
 
 public class AppGroupShortVideoFragment extends AppBaseFragment {
     private static final String TAG = AppGroupShortVideoFragment.class.getSimpleName();
+    private static final String STATE_SHOW_CHANNEL_CONTROLS = "state_show_channel_controls";
+
+    /**
+     * Boolean argument: true shows the navigation tabs and the channel-expand button. They are
+     * hidden when it is absent.
+     */
+    public static final String ARG_SHOW_CHANNEL_CONTROLS = "show_channel_controls";
+
+    // Null whenever the fragment has no view.
     private View mChannelExpandBtn;
+    private boolean mShowChannelControls;
 
     @Override
     public String getDetailedTag() {
         return TAG;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value is read last: it holds the latest choice, the argument only the first.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowChannelControls = args.getBoolean(ARG_SHOW_CHANNEL_CONTROLS, mShowChannelControls);
+        }
+        if (savedInstanceState != null) {
+            mShowChannelControls = savedInstanceState.getBoolean(STATE_SHOW_CHANNEL_CONTROLS, mShowChannelControls);
+        }
     }
 
     @Override
@@ -89,11 +113,8 @@
         };
         initCommonUI((FrameLayout) contentView, style);
 
-        // Both the tabs and the expand button become INVISIBLE, not GONE, so the layout keeps its
-        // spacing.
-        mNaviTabs.setVisibility(View.INVISIBLE);
         mChannelExpandBtn = contentView.findViewById(R.id.channelListExpanded);
-        mChannelExpandBtn.setVisibility(View.INVISIBLE);
+        applyChannelControlsVisibility();
 
         return contentView;
     }
@@ -102,6 +123,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         checkGroupDataValid(mBaseContentContainer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHANNEL_CONTROLS, mShowChannelControls);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mChannelExpandBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the navigation tabs and the channel-expand button together. Without a view
+     * the choice is kept for the next one. Call on the main thread.
+     */
+    public void setChannelControlsVisible(boolean visible) {
+        mShowChannelControls = visible;
+        if (mChannelExpandBtn != null) {
+            applyChannelControlsVisibility();
+        }
+    }
+
+    private void applyChannelControlsVisibility() {
+        // Hidden means INVISIBLE, not GONE, for both views, so the layout keeps its spacing.
+        int visibility = mShowChannelControls ? View.VISIBLE : View.INVISIBLE;
+        mNaviTabs.setVisibility(visibility);
+        mChannelExpandBtn.setVisibility(visibility);
     }
 
     @Override
